The preference-file coverage only checks one direction: FilteredGroups set to true and an unparsable NbImagesPerLine falling back to 3. Nothing shows that an explicit false leaves the check box clear or that a valid image count is actually applied at start-up.

The one preference-file test writes FilteredGroups=true, NbMismatchErrors=2, SectionImages=Pictures and NbImagesPerLine=many to the file readPreferenceFile reads. It then asserts that the check box is selected, that the mismatch count is 2 and the section name is Pictures, and that the image count stays at the default 3. That leaves two gaps. If start-up always ticked optFilteredGroups, or never updated the count from the file, the test would still pass. A value of "true" only shows the check box can be turned on, and "many" only shows the fallback.

I want a second case that writes FilteredGroups=false and NbImagesPerLine=5. The applet should start with optFilteredGroups unselected and XperConfiguration.getNbImagesPerLine() returning 5. Today "many" gives 3 and nothing covers a number. With this case, "5" must give 5, and since 5 differs from the default 3, the assertion cannot pass by accident. Because restore calls XperConfiguration.loadDefaults after every test, the true from the first test should not carry over. The check box is probably rebuilt from the loaded options each time startApplet runs, so "false" should show up as an unticked box.

Both tests need the same file in the same place under user.home, including the mkdirs call. I am moving that setup into a small private helper that writes the given text and returns the File, so each test can still delete it in its own finally block. Copying the three setup lines into a second test would let the two copies drift apart. The existing test keeps its comment about NbImagesPerLine=many and its exact content string, and its assertions stay the same.

The new test also deletes the file in finally, so a failed assertion does not leave a preference file that changes later runs. Deleting in a finally block also works if the suite runs the two tests in either order.

@@ -79,10 +79,8 @@
 	public void preferenceFileSetsTheOptionsAndTheirCheckBoxes() throws Exception {
 		// Written where readPreferenceFile looks, before startApplet, so the options and check
 		// boxes are set during start-up.
-		File pref = new File(System.getProperty("user.home"), "Xper2Configuration.properties");
-		pref.getParentFile().mkdirs();
 		// NbImagesPerLine=many is not a number, so toInt keeps the default 3 checked below.
-		Files.write(pref.toPath(), "FilteredGroups=true\nNbMismatchErrors=2\nSectionImages=Pictures\nNbImagesPerLine=many\n".getBytes());
+		File pref = writePreferenceFile("FilteredGroups=true\nNbMismatchErrors=2\nSectionImages=Pictures\nNbImagesPerLine=many\n");
 		try {
 			XPIdApplet applet = TestSupport.startApplet();
 			assertTrue(applet.optFilteredGroups.isSelected());
@@ -95,4 +93,27 @@
 			pref.delete();
 		}// finally
 	}// end preferenceFileSetsTheOptionsAndTheirCheckBoxes
+
+	@Test
+	public void preferenceFileCanClearFilteredGroupsAndSetImagesPerLine() throws Exception {
+		// false must leave the check box clear, and a valid number must replace the default 3.
+		File pref = writePreferenceFile("FilteredGroups=false\nNbImagesPerLine=5\n");
+		try {
+			XPIdApplet applet = TestSupport.startApplet();
+			assertFalse(applet.optFilteredGroups.isSelected());
+			assertEquals(5, XperConfiguration.getNbImagesPerLine());
+		} finally {
+			pref.delete();
+		}// finally
+	}// end preferenceFileCanClearFilteredGroupsAndSetImagesPerLine
+
+	/**
+	 * Writes content where readPreferenceFile looks and returns the file for deletion.
+	 */
+	private static File writePreferenceFile(String content) throws Exception {
+		File pref = new File(System.getProperty("user.home"), "Xper2Configuration.properties");
+		pref.getParentFile().mkdirs();
+		Files.write(pref.toPath(), content.getBytes());
+		return pref;
+	}// end writePreferenceFile
 }// end AppletStartTest
